The student screen's bottom navigation does not behave like a set of tabs. Every switch builds the target screen from scratch, so whatever the student was doing on the previous tab is lost. When the screen was opened from settings, any recreation such as a rotation throws the student back to More. Back on any tab only offers to exit.

Each tab should keep its state while the student visits others, and the current tab should survive recreation. Back on another tab should return to Home, with press-twice-to-exit applying only there. Tapping the current tab should still reload it.

The listener on bottomNavView passes a newly constructed fragment to loadFragment for every item, and loadFragment calls replace on R.id.contentPanelStudent without addToBackStack. The outgoing fragment is therefore destroyed, together with its fields, its saved view state and any view model scoped to it. If a student goes from bn_result to bn_media and back, they get a second StudentResultFragment that knows nothing about the first.

The start logic has a related fault. On a fresh start, onCreate loads Home. If the FROM extra equals "SETTINGS", it then loads StudentMoreFragment by hand and also sets selectedItemId, which runs the listener and loads StudentMoreFragment again. That is three fragments for one screen. Worse, the FROM check does not look at savedInstanceState. The intent survives recreation, so a student who arrived from settings, moved to Home and rotated the device lands on More again.

The cause in both cases is that the activity has no notion of a tab, only of a fragment to put in the container right now. I want a small private enum, StudentTab, that ties each menu item id to a way of creating its fragment and to a stable tag. The fragment manager can then be asked whether a tab already has a fragment, including after recreation, without the activity holding references of its own.

There are two usual ways to keep fragments alive: hide and show, or detach and attach. With hide and show, all visited tabs keep their views and stay resumed, so a hidden tab goes on working and never gets a callback for a fresh view when it returns. Detach destroys the view but keeps the instance and its saved view state, and attach builds the view again. That is closer to what the fragments go through today, because onCreateView still runs each time a tab is opened, so I choose detach and attach.

In showTab I look up the tab's fragment by tag and reuse it if it is either added or detached. Any other fragment in contentPanelStudent is detached if its tag belongs to a tab and removed otherwise. The second case matters if one of the fragments places its own screen in the same container, since replace clears such a screen today. Filtering on the container id leaves fragments without a view in that container, such as library helpers, untouched.

The isAdded or isDetached condition covers one more case. A fragment that was replaced in a transaction on the back stack can still be found by tag although it is neither added nor detached. Calling attach on it does nothing, and the container would stay empty. Treating it as absent means that a new fragment is created, which is what every selection does now.

The commit also has to become synchronous. commitAllowingStateLoss only queues the transaction, and that is harmless with replace because the last one wins. With a lookup by tag, two quick selections could both run before the first is executed, and both would add a fragment. commitNowAllowingStateLoss keeps the present tolerance for running after state is saved, and the next lookup always sees the result. The price is that a tab must not be selected from inside a fragment transaction; the fragments probably never do that, but it should be checked.

Keeping fragments raises the question of how a student gets a fresh one. Today, tapping the selected tab reloads it, because the listener runs for that item too and creates a new fragment. I keep that. While the listener runs, selectedItemId still holds the previous item, so if it equals the tapped id the tab was tapped again, and showTab replaces the kept fragment with a new one. A separate reselection listener would also work, but the message count logic would then have to be called from two places.

That message count logic stays exactly as it is. With count at 5 and a stored value of 3, opening Messages writes 8, and a count of 0 writes nothing. I move it into addToStoredMessageCount so that the listener reads as a lookup, a call to showTab and this one special case. It still runs on every tap on bn_massage, including a repeated one, so the stored numbers come out the same as now. An unknown item id still returns false.

The start can now be a single decision at the end of onCreate, made only when savedInstanceState is null. It picks MORE if FROM is "SETTINGS" and HOME otherwise, then sets selectedItemId and lets the listener show the tab. For Home that may count as a repeated tap, which is harmless because there is no kept fragment yet and one is simply created. LoginActivity and StudentMoreFragment both start this activity through a plain Intent, and nothing changes in what they have to pass. After recreation, the fragment manager and the navigation view restore the tab that was open.

For the back button, take a student on Media who presses back at 10000 and again at 11500. Today the first press shows the toast, and the second exits because 12000 is greater than 11500. Under the new code the first press selects Home and sets pressedTime to 0. The press at 11500 compares 2000 with 11500 and shows the toast, and a third press at 12500 exits because 13500 is greater than 12500.

Setting pressedTime to 0 is deliberate. Suppose the toast appears on Home at 10000, the student opens Result, and back at 11000 returns them to Home. Without the reset, a press at 11500 would still fall inside the old window and close the app with no new warning. With the reset, every return to Home through the back button starts the exit sequence from the beginning.

There is a cost. Up to five fragment instances stay in memory, and their state goes into the saved instance state, although only one of them has a view at a time. The fragments also have to cope with onCreateView running more than once on the same instance. An observer registered there against the fragment itself, instead of its view lifecycle, would be registered again on each return. I have to check the five fragments for that, since until now a tab switch always gave them a new instance.

A test should open Result, switch to Media and back, and assert that findFragmentByTag returns the same instance, while a second tap on Result yields a different one. It should launch with FROM set to "SETTINGS", select Home, recreate the activity and expect Home to be the only attached tab in the container. It should also check that back on Media selects Home without finishing, and that opening Messages with count 5 and stored 3 still stores 8.

@@ -1,6 +1,7 @@
 /*
- * Hosts the student section: a bottom navigation bar swaps five fragments into one container, and
- * a toolbar shows the student's name, school and photo from the injected session store. During
+ * Hosts the student section: a bottom navigation bar switches between five tabs in one container,
+ * and a toolbar shows the student's name, school and photo from the injected session store. Each
+ * tab keeps its fragment while another tab is open, and back leads to Home before it exits. During
  * onCreate the activity checks for an immediate Play update, then starts three background checks.
  * Two observe view-model data to set the message badge and the result and fees permissions. The
  * third posts stored credentials to the server and may log the session out. The unread count is
@@ -71,7 +72,8 @@
     private lateinit var viewModel: StudentMainViewModel
 
     /**
-     * Time of the last back press in milliseconds; 0 means the first press always shows the toast.
+     * Time of the last back press on the Home tab in milliseconds; 0 means the next press there
+     * shows the toast.
      */
     private var pressedTime: Long = 0
     /**
@@ -81,6 +83,28 @@
     private var count: Int = 0
 
     private lateinit var pref: SharedPreferences
+
+    /**
+     * The tabs of the bottom navigation bar, each with its menu item id and a way to create its
+     * fragment.
+     */
+    private enum class StudentTab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.bn_home, { StudentHomeFragment() }),
+        RESULT(R.id.bn_result, { StudentResultFragment() }),
+        MESSAGE(R.id.bn_massage, { StudentMessageFragment() }),
+        MEDIA(R.id.bn_media, { StudentMediaFragment() }),
+        MORE(R.id.bn_more, { StudentMoreFragment() });
+
+        /**
+         * Identifies the tab's fragment in the fragment manager, also after recreation.
+         */
+        val fragmentTag: String = TAB_TAG_PREFIX + name
+
+        companion object {
+            fun fromItemId(itemId: Int): StudentTab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     companion object {
         private const val KEY_PARENT_ARRAY = "erp_parent_login_result"
@@ -94,6 +118,10 @@
          * Links the update flow started in checkForAppUpdate to its result in onActivityResult.
          */
         private const val MY_REQUEST_CODE = 1002
+        /**
+         * Starts the fragment tag of every tab.
+         */
+        private const val TAB_TAG_PREFIX = "student_tab_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +131,6 @@
 
         checkForAppUpdate()
 
-        // After recreation the fragment manager restores the shown fragment, so Home is loaded
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            loadFragment(StudentHomeFragment())
-        }
-
         // load Count Number
         pref = getSharedPreferences("MessageCount", MODE_PRIVATE)
         pref.registerOnSharedPreferenceChangeListener(this)
@@ -140,49 +162,43 @@
         getAppPermissions()
 
         binding.bottomNavView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.bn_home -> {
-                    loadFragment(StudentHomeFragment())
-                    return@setOnItemSelectedListener true
-                }
-                R.id.bn_result -> {
-                    loadFragment(StudentResultFragment())
-                    return@setOnItemSelectedListener true
-                }
-                R.id.bn_massage -> {
-                    loadFragment(StudentMessageFragment())
-
-                    // Adds the server count to the stored total, e.g. count 5 and stored 3 store
-                    // 8. The write reaches onSharedPreferenceChanged, which removes the badge.
-                    // When count is 0 nothing is written.
-                    val previous = pref.getInt("messageCount", 0)
-                    if (count != 0) {
-                        val editor: SharedPreferences.Editor = pref.edit()
-                        editor.putInt("messageCount", count + previous)
-                        editor.apply()
-                    }
-                    return@setOnItemSelectedListener true
-                }
-                R.id.bn_media -> {
-                    loadFragment(StudentMediaFragment())
-                    return@setOnItemSelectedListener true
-                }
-                R.id.bn_more -> {
-                    loadFragment(StudentMoreFragment())
-                    return@setOnItemSelectedListener true
-                }
-            }
             // Unhandled ids return false, so the tap does not change the selected item.
-            false
-        }
-
-        val fromSettings = intent.getStringExtra("FROM")
-        if (fromSettings == "SETTINGS") {
-            loadFragment(StudentMoreFragment())
-            // Highlights the More tab to match the fragment loaded by hand.
-            binding.bottomNavView.selectedItemId = R.id.bn_more
-        }
-
+            val tab = StudentTab.fromItemId(it.itemId)
+                ?: return@setOnItemSelectedListener false
+
+            // The view still reports the previous item here, so equal ids mean that the open tab
+            // was tapped again, which reloads it.
+            val tappedAgain = it.itemId == binding.bottomNavView.selectedItemId
+            showTab(tab, tappedAgain)
+
+            if (tab == StudentTab.MESSAGE) {
+                addToStoredMessageCount()
+            }
+            true
+        }
+
+        // After recreation the open tab is restored, so a start tab is chosen only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            val fromSettings = intent.getStringExtra("FROM")
+            val startTab =
+                if (fromSettings == "SETTINGS") StudentTab.MORE else StudentTab.HOME
+            // Selecting the item runs the listener above, which shows the fragment.
+            binding.bottomNavView.selectedItemId = startTab.itemId
+        }
+
+    }
+
+    private fun addToStoredMessageCount() {
+        // Adds the server count to the stored total, e.g. count 5 and stored 3 store 8. The write
+        // reaches onSharedPreferenceChanged, which removes the badge. When count is 0 nothing is
+        // written.
+        val previous = pref.getInt("messageCount", 0)
+        if (count != 0) {
+            val editor: SharedPreferences.Editor = pref.edit()
+            editor.putInt("messageCount", count + previous)
+            editor.apply()
+        }
     }
 
     private fun getAppPermissions() {
@@ -316,16 +332,55 @@
 
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    /**
+     * Shows the tab with the fragment kept from an earlier visit, or with a new one if there is
+     * none or [fresh] is true.
+     */
+    private fun showTab(tab: StudentTab, fresh: Boolean) {
         val fragmentManager = supportFragmentManager
-        // commitAllowingStateLoss lets this run even after state is saved, at the cost of the
-        // change being lost if the activity is then restored.
-        fragmentManager.beginTransaction()
-            .replace(R.id.contentPanelStudent, fragment).commitAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+
+        // A fragment that is only held by the back stack is neither added nor detached. It cannot
+        // be attached again, so it does not count as kept.
+        val kept = fragmentManager.findFragmentByTag(tab.fragmentTag)
+            ?.takeIf { it.isAdded || it.isDetached }
+
+        for (shown in fragmentManager.fragments) {
+            if (shown.id != R.id.contentPanelStudent || shown === kept) continue
+            // Detaching destroys the view but keeps the fragment and its view state. Anything in
+            // the container that is not a tab is removed.
+            if (StudentTab.values().any { it.fragmentTag == shown.tag }) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+
+        if (kept != null && !fresh) {
+            transaction.attach(kept)
+        } else {
+            if (kept != null) {
+                transaction.remove(kept)
+            }
+            transaction.add(R.id.contentPanelStudent, tab.createFragment(), tab.fragmentTag)
+        }
+
+        // Runs at once, so the next call finds this fragment by its tag. Allowing state loss lets
+        // this run even after state is saved, at the cost of the change being lost if the activity
+        // is then restored.
+        transaction.commitNowAllowingStateLoss()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // On any other tab back returns to Home. The reset makes the next press show the toast,
+        // even if an earlier one on Home was less than 2000 ms ago.
+        if (binding.bottomNavView.selectedItemId != StudentTab.HOME.itemId) {
+            binding.bottomNavView.selectedItemId = StudentTab.HOME.itemId
+            pressedTime = 0
+            return
+        }
+
         // A second press within 2000 ms exits. For example, a press at 10000 followed by one at
         // 11500 exits, but one at 12500 shows the toast again.
         if (pressedTime + 2000 > System.currentTimeMillis()) {
@@ -335,7 +390,7 @@
             Toast.makeText(baseContext, R.string.please_click_back_again_to_exit, Toast.LENGTH_SHORT)
                 .show()
         }
-        // Updated on every press, so each toast starts a new two-second window.
+        // Updated on every press on Home, so each toast starts a new two-second window.
         pressedTime = System.currentTimeMillis()
     }
 
